When loading further notifications fails because the server answers with a failure status, or with no status at all, the list is left in its loading state with the page number already advanced, so a page can be skipped. These failures should recover as a lost connection does, and a reply without a status should tell the user something went wrong.

Only one kind of failure recovers properly today. When `result` is null, `onPostExecute` lowers `page` if it is above 1, calls `finishLoadMore` and shows the network message. A reply whose `isOk` is "0" is just as much a failure, yet that branch only shows the server's message. A reply whose `isOk` is empty fails the `TextUtils.isEmpty` check and has no alternative branch, so nothing happens at all. In both cases the increment that the null branch is careful to undo stays in place, and the list is never told that loading ended.

Take a request for page 3 that comes back with "0". Under the present lines the message appears, `page` stays at 3 and `finishLoadMore` is not called. The list probably will not ask for more while it believes it is still loading, and if it does, the request is for page 4 and page 3 is lost. With the new lines `page` goes back to 2 and loading ends, so the next attempt asks for 3 again. An empty status on page 3 gives the same rollback, plus the network message where there is silence now.

I put the rollback in one small method on the task and call it from all three failure paths, rather than copying the `page > 1` block into each. The guard has to travel with it: a failure on page 1 must leave `page` at 1 and skip `finishLoadMore`, as the null branch does now. The server's own message stays for "0", since it is more specific than a general one. For a missing status there is no reason to trust the message field, so I reuse the existing `network_connection_abnormal` text instead of adding a new string.

The logout dialog path stays as it is, because it ends the session rather than reporting a page that failed to load. A non-empty status that no branch recognises also stays silent; giving that a meaning is a separate decision. A test should pin down that "0", an empty status and a null result each turn page 3 into 2 and end loading, and that each leaves page 1 at 1.

@@ -276,6 +276,7 @@
 				if (!TextUtils.isEmpty(isOk)) {
 					if ("0".equals(isOk)) {
 						// 0：失败
+						undoLoadMore();
 						CommonUtils.showToast(AtyMicroClassNotification.this,
 								result.getMsg());
 					} else if ("1".equals(isOk)) {
@@ -336,16 +337,27 @@
 								});
 						mLogoutDialog.show();
 					}
+				} else {
+					// A reply without a status is handled like a failed connection.
+					undoLoadMore();
+					CommonUtils.showToast(AtyMicroClassNotification.this,
+							getString(R.string.network_connection_abnormal));
 				}
 			} else {
-				// Undoing the increment makes the next load-more request the same page again; page
-				// 1 is never decremented.
-				if (page > 1) {
-					page--;
-					lv_notification.finishLoadMore();
-				}
+				undoLoadMore();
 				CommonUtils.showToast(AtyMicroClassNotification.this,
 						getString(R.string.network_connection_abnormal));
+			}
+		}
+
+		/**
+		 * Undoes the page increment after a failed request, so the next load-more requests the
+		 * same page again; page 1 is never decremented.
+		 */
+		private void undoLoadMore() {
+			if (page > 1) {
+				page--;
+				lv_notification.finishLoadMore();
 			}
 		}
 
